The QR scanner treats scanned links more strictly than URLs actually are, and some valid school codes are misrouted as a result. A code whose scheme is upper case, such as "HTTPS://…", is shown as plain text in the web view. A host that differs from the current school domain only in letter case triggers the "switch school" dialog. When a school is switched from a code served on a non-default port, the follow-up login request goes to the default port. Scheme and host should be compared case-insensitively, and any explicit non-default port should be kept.

Before choosing a route, handleDecode decides whether the scanned text is a link at all. The test is two case-sensitive startsWith calls, one for "http://" and one for "https://". Anything that fails both goes to showDataInWebView and is displayed as plain text. URL schemes are case-insensitive, though. QR encoders often upper-case whole URLs, because the alphanumeric mode only covers upper-case letters and gives a much denser code. A code whose text starts "HTTPS://" followed by a host and "/course/5" is therefore shown as raw text today. It never reaches isAvailableQrcode or the server, even though it is a perfectly good course link.

The second weakness is in isDifferentSchool. It parses the text with java.net.URL and compares url.getHost() with app.domain using StringUtils.equals, which is an exact, case-sensitive comparison. java.net.URL lower-cases the protocol when it parses, but it keeps the host exactly as written. A code for the current school whose host is in upper or mixed case therefore counts as a different school. The user is asked whether to switch to the school they are already in. If they confirm, doSchoolAndLearnResult runs instead of the direct doLearnResult path, and they are logged into the same school again before anything happens. Host names are case-insensitive, so this comparison should be as well.

The third weakness is in doSchoolAndLearnResult. After a non-expired response, it builds the school-login URL by joining url.getProtocol(), "://" and url.getHost() with the fixed path "/mapi_v2/School/loginSchoolWithSite?v=1". The port is dropped. Take a scanned "http://<host>:8080/qrcode/parse/abc". Today that gives "http://<host>/mapi_v2/School/loginSchoolWithSite?v=1", and QRSchoolChangeHandler then talks to port 80 instead of the server that produced the code. The comment above that line says only the host decides the school. That is accurate for the current lines, but it describes a loss of information rather than an intent. Development and self-hosted setups that use an explicit port cannot switch school by scanning at all.

These three all have the same cause. The scanned string is handled as text rather than as a URL, so I want to fix them together. Three private helpers match how the file is already organised. The first, isHttpUrl, tells whether the text starts with either scheme, ignoring case. The second, buildSchoolLoginUrl, turns a parsed URL into the school-login address. The third is a case-insensitive host comparison inside isDifferentSchool itself. handleDecode and doSchoolAndLearnResult then read the same as before, with the helper call standing in for the inline expression.

For the scheme test I use String.regionMatches with ignoreCase set to true against "http://" and "https://", from offset 0 and for the length of each prefix. This is the standard-library equivalent of a case-insensitive startsWith. It allocates no lower-cased copy of the whole string. It also does not lower-case the path or query, which may be case-sensitive on the server, and the unchanged resultString is still what goes to parse(). I considered lower-casing resultString up front, but that would corrupt tokens in the query and change what the server receives. Trying new URL(...) as the test was also an option. It would accept schemes such as "ftp://" that this screen has no way to handle, and those must keep going to the web view as they do now.

For the host I replace StringUtils.equals(url.getHost(), app.domain) with url.getHost().equalsIgnoreCase(app.domain), still negated. The null behaviour stays the same. equalsIgnoreCase(null) is false, just as StringUtils.equals(host, null) is, so a null domain still counts as a different school. handleDecode only calls isDifferentSchool after checking that app.domain is not empty anyway. A string that fails to parse still leaves url null and returns false. Subdomains still count as different schools. I am not comparing ports here, because app.domain is probably stored as a bare host, and adding the port to one side would make every code with an explicit port look foreign.

For the rebuilt login URL, buildSchoolLoginUrl appends ":" and the port only when url.getPort() is not -1 and differs from url.getDefaultPort(). That means "https://<host>:443/..." still gives the same port-less string as today, so nothing changes for ordinary codes. "http://<host>:8080/qrcode/parse/abc" now gives "http://<host>:8080/mapi_v2/School/loginSchoolWithSite?v=1". The path and query stay exactly as before, because that address is part of the server protocol. The protocol still comes from getProtocol(), so an upper-case "HTTPS" in the scanned code becomes "https" in the login URL. For an IPv6 literal, getHost() returns the address in brackets, which is the form a URL needs. I update the comment above the call to say protocol, host and any non-default port are kept, and that the scanned origin decides the school.

Some edge cases stay as they are. Text that is exactly "http://" or "HTTP://" now counts as a link and goes on to isAvailableQrcode. That fails on such text, so the not-supported dialog appears, just as it would for lower case today. Leading whitespace still fails the scheme test and such text still goes to the web view. I am deliberately not trimming, because trimming would also change what plain-text results display. The login-URL check with LOGIN and SITE, the isAvailableQrcode substrings and the "qrcode_exipred" expiry comparisons are not touched. Lower-case scanned URLs without a port behave exactly as before in every branch.

Callers should see no difference in any API. The class constants LOGIN and SITE, the handleDecode override and the activity's public surface stay the same. The existing test path opens the activity with the mock server's URL plus "/qrcode/parse/old311". The mock server almost certainly listens on a random port, and that code still goes to parse() with the same string and still finishes on the expiry marker. No import is needed, because URL is already imported and regionMatches and equalsIgnoreCase belong to String.

Tests should pin down a few cases. A code starting "HTTPS://" and containing "course" must not open WebViewDataActivity. When app.domain equals the scanned host except for letter case, doLearnResult should run without the switch dialog appearing. On the school-switch path, a scan from the mock server must produce a login URL that keeps the server's port, so the follow-up login request arrives back at the mock server. A scan with an explicit default port such as ":443" should produce a login URL with no port.

This leaves the routing decisions in handleDecode exactly as they are. The only difference is that each decision now looks at the scanned text the way a browser or server would.

@@ -60,7 +60,9 @@
             ToastUtils.showShort(getString(R.string.scan_nothing));
         } else {
             // 不是http或者https开头的，直接进入网页
-            if (!resultString.startsWith("http://") && !resultString.startsWith("https://")) {
+            // The scheme is matched without regard to case, since QR encoders often upper-case
+            // whole URLs.
+            if (!isHttpUrl(resultString)) {
                 showDataInWebView(resultString);
             } else {
                 // 是不可用的二维码
@@ -118,6 +120,16 @@
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).statusBarColor(R.color.white).init();
     }
 
+    /**
+     * Whether the scanned text starts with an http or https scheme. URL schemes are
+     * case-insensitive, so "HTTPS://" counts as well. Only the prefix is compared, so the path and
+     * query keep their case.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     private void doSchoolAndLearnResult(final String resultString) {
         HttpUtils.getInstance()
                 .createApi(SchoolAPI.class)
@@ -135,12 +147,12 @@
                                 ToastUtils.showShort(getString(R.string.qrcode_expired));
                                 finish();
                             } else {
-                                // The login URL keeps the scanned URL's protocol and host but
-                                // replaces its path and query with the fixed school-login path. As
-                                // a result, only the scanned host decides which school is used.
+                                // The login URL keeps the scanned URL's protocol, host and any
+                                // non-default port but replaces its path and query with the fixed
+                                // school-login path. As a result, only the scanned origin decides
+                                // which school is used.
                                 URL url = new URL(resultString);
-                                final String schoolLoginUrl = url.getProtocol() + "://" + url.getHost()
-                                        + "/mapi_v2/School/loginSchoolWithSite?v=1";
+                                final String schoolLoginUrl = buildSchoolLoginUrl(url);
 
                                 QRSchoolChangeHandler target = new QRSchoolChangeHandler.Builder(mContext).build();
                                 target.setSchoolCodeUrl(schoolLoginUrl);
@@ -220,9 +232,26 @@
             e.printStackTrace();
         }
         // A string that fails to parse as a URL returns false, so handleDecode treats it as the
-        // current school and calls doLearnResult. The host is compared exactly, so a subdomain of
-        // the current domain counts as a different school.
-        return url != null && !StringUtils.equals(url.getHost(), app.domain);
+        // current school and calls doLearnResult. Host names are case-insensitive, so the host is
+        // compared ignoring case but otherwise exactly: a subdomain of the current domain still
+        // counts as a different school.
+        return url != null && !url.getHost().equalsIgnoreCase(app.domain);
+    }
+
+    /**
+     * Builds the fixed school-login URL on the scanned URL's origin. An explicit port is kept
+     * unless it is the protocol's default, so codes served on other ports log in to the same
+     * server that produced them.
+     */
+    private static String buildSchoolLoginUrl(URL url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            builder.append(':').append(port);
+        }
+        builder.append("/mapi_v2/School/loginSchoolWithSite?v=1");
+        return builder.toString();
     }
 
     private void showDataInWebView(String resultString) {
